The AdManager tests mostly check one path per request: one value of the main-menu switch, a native ad only after a click, a share only with RESULT_OK then RESULT_CANCELED, and a single rewarded video or toast. The other side of each branch is untested. That includes other main-menu values, closing without a click, swapped share results, repeated requests and extreme indices. A regression there would pass the suite.

Wanted: cases that cover those other sides, so each promise the suite makes holds in both directions. No existing check should be loosened.

The suite drives AdManager.showAd by index through a launcher that Robolectric builds. It reads back what happened from the log, the started activities, the toasts and the outcomes list that the listener fills. Most tests check one direction only.

For example, mainMenuInterstitialShowsOnlyWhenFirstMainMenuIsOne tries only the values 0 and 1. Its name claims "only when it is 1", but nothing stops an implementation that displays for any non-zero value. The share test feeds RESULT_OK to index 16 and RESULT_CANCELED to index 17. An implementation that answered by index rather than by result would pass it unchanged.

The plan is to cover those other sides as new cases beside the existing ones. I also want a few sharper assertions inside existing tests. Nothing that is already asserted gets weaker.

For the main menu, I set firstMainMenu to 2 and then to -1, running index 8 after each. I expect no "FBInterstitial ad displayed." line at all. I still expect two "FirebaseAnalytics: Ad_Interstitial_MainMenu " lines, because the existing comment says the event is logged both times, for 0 and for 1. Today the case firstMainMenu = 2 is simply unchecked. With the new case it must give 0 displays and 2 events, the same as two requests with value 0 would.

For analytics, the existing test relies on a trailing space so that "FirebaseAnalytics: Level_2 " cannot match a Level_20 event. That claim sits in a comment and is never exercised, because only Level_2 is ever logged. So the new case calls followLevel with "Level_2" and then "Level_20". It expects exactly one match for each pattern. If the space were dropped from the first pattern it would match both lines and give 2.

The same case sends two index 3 requests. It expects two SelectLevel events with the full bundle, which pins down that each request logs its own event rather than only the first.

The interstitial test deliberately leaves the first index 4 request without a looper run. Its comment explains that the work is still pending when the next request comes. So three requests give three GameRestart events but only two displays. The complementary case is missing: three requests with a looper run after each, so that no load is ever pending. There I expect three displays and three events. Without it, an implementation that displayed only every other interstitial could still give the existing 2.

Rewarded video has the same gap. rewardedVideoLoadsAndShows makes a single index 14 request and sees one completion, one "FirebaseAnalytics: Ad_Video_Game " event and "[AdSucceed]". A second request in a fresh test should produce two completions and two events. The listener should then hold "[AdSucceed, AdSucceed]". This checks that a rewarded video can load again once the last one has finished, and that every finished video reaches the listener, not just the first.

The native ad test now asserts that getFbNativeAd returns something before it reads its title. Today a missing ad would surface as a NullPointerException on getAdTitle rather than as a clear failure. The new case covers the path where the player closes the ad straight away. The activity must finish and the GameFinish event must appear once. "FBNative ad clicked!" must appear zero times. This keeps the click logging tied to the call-to-action rather than to closing.

In rateOpensTheStorePage I add that, after the store intent, no further activity was started. A request to rate should open exactly one page. In the share test I assert that outcomes is still empty right after index 16 is shown and before any result comes back. The listener must wait for the share's result instead of answering at once.

The swapped share case sends RESULT_CANCELED for index 16 and RESULT_OK for index 17. It expects "[AdFailed, AdSucceed]", the reverse of the existing "[AdSucceed, AdFailed]". Taken together, the two cases show that the answer follows the result the share returns and not the index that started it.

For unknown indices the loop gains Integer.MIN_VALUE and Integer.MAX_VALUE beside -1, 1, 7 and 22. The assertions also widen to require that no interstitial was displayed and no rewarded video completed. The existing check only covers analytics lines and started activities, so an index that silently showed an ad without logging an event would slip through. At the extremes, a lookup that subtracted from or indexed with the request number could overflow or throw. The existing requirement that every one of these returns true stays as it is.

For showMessage, a second case shows "Hello" and then "Again", running the looper after each. It expects two toasts in total, that "Hello" was among them, and that the latest text is "Again". The existing case only reads the latest toast, which would not notice a second message that replaced or suppressed the first instead of showing its own toast.

I keep the helpers as they are. show still runs the main looper after every request and logged still counts "tag: message" lines. The new cases reuse the exact patterns the existing ones use, including trailing spaces, so that each count means the same thing everywhere. Each new case starts from the launcher built in startLauncher, so its counts do not depend on the order in which tests run.

The new ShadowToast calls shownToastCount and showedToast belong to the Robolectric shadow the file already imports, so no new import is needed. Integer comes from the standard library. No production code or shared name changes. Only new test methods and stricter assertions appear, and every existing assertion keeps its expected value.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void eachRequestAndLevelLogsItsOwnEvent() {
+        // Every request logs its own event, so two requests for index 3 give two events with the
+        // same bundle as above.
+        assertTrue(show(3));
+        assertTrue(show(3));
+        assertEquals(2, logged("FirebaseAnalytics: Ad_Interstitial_SelectLevel Bundle[{full_text=Ad_Interstitial_SelectLevel, image_name=Ad_Interstitial_SelectLevel}]"));
+        AdManager.getInstance().followLevel("Level_2");
+        AdManager.getInstance().followLevel("Level_20");
+        // With the trailing space each pattern counts only the event of that exact name, so
+        // Level_2 and Level_20 are told apart.
+        assertEquals(1, logged("FirebaseAnalytics: Level_2 "));
+        assertEquals(1, logged("FirebaseAnalytics: Level_20 "));
+    }
+
+    @Test
     public void mainMenuInterstitialShowsOnlyWhenFirstMainMenuIsOne() {
         // The test expects index 8 to display an interstitial only when firstMainMenu is 1, while
         // the MainMenu event is logged both times: 0 displays after the first call, 1 after the
@@ -130,6 +145,18 @@
     }
 
     @Test
+    public void mainMenuInterstitialStaysHiddenForOtherFirstMainMenuValues() {
+        // Only 1 lets index 8 display. Any other value, above or below it, still logs the
+        // MainMenu event but shows nothing.
+        AdManager.getInstance().firstMainMenu = 2;
+        show(8);
+        AdManager.getInstance().firstMainMenu = -1;
+        show(8);
+        assertEquals(0, logged("FBInterstitial ad displayed."));
+        assertEquals(2, logged("FirebaseAnalytics: Ad_Interstitial_MainMenu "));
+    }
+
+    @Test
     public void interstitialAndRewardedVideoLoadAgainOnlyOnceTheLastLoadEnded() {
         // This first call is not followed by a looper run, so its work is still pending when the
         // next request comes. The test expects three GameRestart events but only two displays, and
@@ -146,11 +173,23 @@
     }
 
     @Test
+    public void interstitialDisplaysForEveryRequestWhenEachLoadHasEnded() {
+        // Here the looper runs after every request, so no load is still pending when the next one
+        // comes and each of the three requests for index 4 displays.
+        show(4);
+        show(4);
+        show(4);
+        assertEquals(3, logged("FBInterstitial ad displayed."));
+        assertEquals(3, logged("FirebaseAnalytics: Ad_Interstitial_GameRestart "));
+    }
+
+    @Test
     public void nativeAdIsStoredAndShownByFBNativeAdActivity() {
         // Index 5 is expected to store a native ad and start FBNativeAdActivity; the test then
         // builds that activity from the started intent.
         show(5);
         NativeAd ad = CarApplication.getInstance().getFbNativeAd();
+        assertNotNull(ad);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FBNativeAdActivity.class.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(FBNativeAdActivity.class, started).setup().get();
@@ -165,6 +204,20 @@
     }
 
     @Test
+    public void nativeAdClosedWithoutClickLogsNoClick() {
+        show(5);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FBNativeAdActivity.class.getName(), started.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(FBNativeAdActivity.class, started).setup().get();
+        // Closing straight away still finishes the activity and logs GameFinish once, but no click
+        // is logged because the call-to-action was never touched.
+        shown.findViewById(R.id.native_ad_close).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(0, logged("FBNative ad clicked!"));
+        assertEquals(1, logged("FirebaseAnalytics: Ad_Interstitial_GameFinish "));
+    }
+
+    @Test
     public void rewardedVideoLoadsAndShows() {
         show(14);
         assertEquals(1, logged("FBRewarded video completed!"));
@@ -173,16 +226,31 @@
     }
 
     @Test
+    public void everyRewardedVideoReachesTheListener() {
+        // Each request is followed by a looper run, so the first video has finished before the
+        // second is asked for; both complete and each one reports to the listener in turn.
+        show(14);
+        show(14);
+        assertEquals(2, logged("FBRewarded video completed!"));
+        assertEquals(2, logged("FirebaseAnalytics: Ad_Video_Game "));
+        assertEquals("[AdSucceed, AdSucceed]", outcomes.toString());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         show(12);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(STORE), started.getData());
+        // One request opens exactly one page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void facebookShareOutcomeReachesTheListener() {
         show(16);
+        // Until the share returns its result the listener has not been told anything.
+        assertTrue(outcomes.isEmpty());
         // The share is started for a result. Feeding RESULT_OK back through the launcher reaches
         // onActivityResult and so the callback, giving AdSucceed. RESULT_CANCELED for index 17
         // then gives AdFailed.
@@ -196,6 +264,18 @@
     }
 
     @Test
+    public void facebookShareOutcomesFollowTheResultNotTheIndex() {
+        // The same two requests as above with the results swapped: RESULT_CANCELED for index 16
+        // gives AdFailed and RESULT_OK for index 17 gives AdSucceed, so the answer follows the
+        // result the share returns and not the index that started it.
+        show(16);
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        show(17);
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals("[AdFailed, AdSucceed]", outcomes.toString());
+    }
+
+    @Test
     public void whatsappShareSendsTextAndLink() {
         show(20);
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -206,13 +286,15 @@
 
     @Test
     public void unknownAndNegativeIndicesStartNothing() {
-        // Each of these indices should return true while starting no activity and logging no
-        // analytics event.
-        for (int index : new int[] {-1, 1, 7, 22}) {
+        // Each of these indices, down to the smallest and up to the largest int, should return
+        // true while starting no activity, logging no analytics event and showing no ad.
+        for (int index : new int[] {Integer.MIN_VALUE, -1, 1, 7, 22, Integer.MAX_VALUE}) {
             assertTrue(show(index));
         }
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(0, logged("FirebaseAnalytics"));
+        assertEquals(0, logged("FBInterstitial ad displayed."));
+        assertEquals(0, logged("FBRewarded video completed!"));
     }
 
     @Test
@@ -223,4 +305,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showMessageToastsEachTextInTurn() {
+        AdManager.getInstance().showMessage("Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.getInstance().showMessage("Again");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call shows a toast of its own rather than replacing the earlier one, and the
+        // latest toast carries the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Hello"));
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+    }
 }
